The plain-degrees output of formatLat and formatLon is produced by two near-identical copies of the same rounding and padding code, which differ only in the degree padding and hemisphere letter. Keep one copy so the two outputs cannot drift apart, without changing any output.

In the D branch, formatLat and formatLon each build a DecimalFormat for the whole degrees, round the absolute value to four places through BigDecimal.valueOf with ROUND_HALF_UP, and truncate to dInt. They then join the padded whole degrees, a ".0000" fraction and the degree sign. The only differences are the padding pattern, "00" for latitude and "000" for longitude, and whether getLatUn or getLonUn supplies the letter. Only formatLat carries the comments that explain the rounding, so formatLon's copy is undocumented, and any later fix to one copy could easily miss the other.

I will move the shared steps into one private static helper next to formatLat. It takes the value and the degree pattern and returns everything up to and including "°". Each D branch then appends its own hemisphere letter. I leave the letter outside the helper because the formatters already decide it by calling getLatUn or getLonUn, and passing a flag for latitude or longitude would be less clear than a single concatenation. I also leave the DM and DMS branches alone. They are duplicated too, but they differ in more places, and folding them together belongs in a separate step. The helper is private and the public signatures stay the same, so callers such as the map fragment's DMS calls are unaffected.

Behaviour must stay exactly the same. formatLat(29.9345, D) gives "29.9345°N" now and afterwards. formatLat(30.12345, D) still rounds half up to 30.1235 and gives "30.1235°N". formatLon(-12.5, D) uses the absolute value 12.5, pads to "012" with fraction ".5000", and gives "012.5000°W" both before and after. A value such as 0.99995 still rounds to 1.0 before truncation and gives "01.0000°" plus its letter, as it does today. The rounding comments move into the helper so they stay next to the code they describe.

A test should pin the D output for both formatters: a latitude that needs half-up rounding, a negative longitude that needs three-digit padding, and a value that rounds up into the next whole degree.

@@ -25,21 +25,26 @@
     public static int DM = 1;//(度分）
     public static int D = 2;//（度）
 
+    //按度格式输出绝对值（不含半球字母），整数部分按pattern补零，保留四位小数
+    private static String formatD(double latOrLon,String pattern){
+        DecimalFormat df = new DecimalFormat(pattern);
+        // BigDecimal.valueOf works from the double's shortest decimal text, so 30.12345 rounds
+        // half up to 30.1235.
+        BigDecimal b = BigDecimal.valueOf(Math.abs(latOrLon));
+        double d = b.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue();
+        int dInt = (int) d;
+        DecimalFormat df2 = new DecimalFormat(".0000");
+        return df.format(dInt)+df2.format(d-dInt)+"°";
+    }
+
     //格式化纬度
     public static String formatLat(double latOrLon,int type){
         // Any type other than D or DM, including DMS, falls to the final branch.
         if(type == D){
             //保留四位小数
-            DecimalFormat df = new DecimalFormat("00");
-            // BigDecimal.valueOf works from the double's shortest decimal text, so 30.12345 rounds
-            // half up to 30.1235.
-            BigDecimal b = BigDecimal.valueOf(Math.abs(latOrLon));
-            double d = b.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue();
-            int dInt = (int) d;
-            DecimalFormat df2 = new DecimalFormat(".0000");
             // Pads the whole degrees to two digits and the fraction to four, giving 30.1235°N for
             // 30.12345.
-            return df.format(dInt)+df2.format(d-dInt)+"°"+getLatUn(latOrLon);
+            return formatD(latOrLon,"00")+getLatUn(latOrLon);
 
         }else if(type == DM){
             // DTurnDM has already rounded minutes to three places. For 30.12345 it gives 7.407,
@@ -81,12 +86,7 @@
         // Same steps as formatLat, but degrees are padded to three digits for the 0–180 range.
         if(type == D){
             //保留四位小数
-            DecimalFormat df = new DecimalFormat("000");
-            BigDecimal b = BigDecimal.valueOf(Math.abs(latOrLon));
-            double d = b.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue();
-            int dInt = (int) d;
-            DecimalFormat df2 = new DecimalFormat(".0000");
-            return df.format(dInt)+df2.format(d-dInt)+"°"+getLonUn(latOrLon);
+            return formatD(latOrLon,"000")+getLonUn(latOrLon);
 
         }else if(type == DM){
             List<String> l = DTurnDM(latOrLon);
